The encrypted-backup activity tests mostly cover the paths where things go right. The only failures they check are an unreachable key server while enabling, a wrong encryption key and an empty server on restore. Three flows have no coverage at all:

- a confirmation password that differs from the first one;
- restoring with the correct password instead of the 64-character key;
- turning backup off while the key server cannot be reached.

A regression in any of these would leave a user with a lost backup or an orphaned key and no failing test. Each should be pinned down, and the existing dialog checks should stay exactly as strict.

Each test in this class opens the encrypted-backup activity on a given state and mode and drives one screen at a time. It then asserts on four things: the key server singleton, the view model's key storage, the back stack tagged by state, and the latest dialog. The create path goes through createAndConfirm. That helper walks the screens tagged 300 and 400 in a loop over a fixed pair of state strings, and it types the same password on both. The loop has no way to type a different confirmation, so the class cannot express the case where the user mistypes the second password.

That case matters more than it looks. If the view model let a mismatched confirmation through, it would probably derive a key from one of the two passwords. It would store that key locally and send it to the server. The user would later fail to restore with the password they believe they chose. Nothing in the present tests would notice.

Two other gaps follow the same pattern. The restore test on state 103 only covers an emptied server, asserting inputState ends at 4. The successful password restore is never driven; only the key-based restore on 203 is. The disable test on 302 in mode 4 assumes the server answers. enableWithoutTheKeyServerShowsTheConnectionError shows that an unreachable server produces a dialog rather than a navigation when enabling, but the disable side of that behaviour is unchecked. If disabling forgot the key locally while the server kept the backup, or navigated to the done screen tagged 402 anyway, the user would be told backup is off when it is not.

For the mismatch, I want the helper to take a password and a confirmation separately. The loop becomes a loop over pairs of tag and text, so the 300 pass types the password and the 400 pass types the confirmation. The idles stay where they are, so each screen still exists before findByTag looks for it. The existing one-argument createAndConfirm stays as a thin overload that passes the password twice. The two tests that use it keep reading exactly as they do, and nothing outside the class has to change.

I considered writing the mismatch test by hand, copying the loop body twice with different strings. That would duplicate the idle-then-find-then-type sequence, which is the part the helper's comment explains and which is easy to get wrong by dropping an idle. Parameterising the helper keeps that sequence in one place.

The doc comment on the helper says it submits "the same password" on both screens. That becomes false for the two-argument form, so I rewrite it to describe the password and the confirmation. The one-argument overload gets its own short comment saying it submits the same password on both.

The mismatch test needs assertions that do not depend on leftovers from earlier tests. EncBackupKeyServer.INSTANCE is a shared singleton, and the header comment already warns about that. Other tests seed it with BackupSeed.seed. So the new test calls EncBackupKeyServer.INSTANCE.delete() first, as restoreWithNoBackupOnTheKeyServerGoesWrong does. After createAndConfirm("secret1", "secret2") it checks four things:

- the screen tagged 400 is still a PasswordInputFragment;
- nothing tagged 500 exists;
- local storage reads null;
- the server holds no backup.

With the present helper, feeding "secret1" on both screens ends on 102 with a stored 64-character key. That is what createConfirmAndEnableKeepsTheKeyOnTheKeyServer asserts. With "secret1" then "secret2", none of that should happen. I deliberately do not assert on a dialog or an error text for the mismatch, because nothing in this class shows how the confirm screen reports it.

The null storage read assumes a fresh activity starts with an empty key store. That is probably so, since Robolectric gives each test fresh application state. The disable test also expects null from storage.read(), which suggests null is the empty value. Still, it needs checking against the view model when I run it.

For the password restore, I mirror aWrongEncryptionKeyShowsItsErrorAndTheRightOneRestores. I seed the server with "secret1,key=" followed by a 64-digit key, "9876543210" six times and then "9876". I open state 103 in mode 2 and clear local storage so only the server can supply the key. I run backupChecker.check(), as the empty-server test does before submitting, then type "secret1" and submit. Because the view model's executor was replaced with Runnable::run, the server work finishes inside performClick, and one main-looper idle delivers the navigation. The test expects:

- the landing screen tagged 102, an EnabledLandingFragment;
- local storage reading exactly the seeded key;
- EncBackupKeyServer.INSTANCE.fetchKey("secret1") returning the same key.

That last check ties the restored key to the server's copy rather than to something derived locally.

For the disable case, I seed "secret1" and open 302 in mode 4, as the existing disable test does. I set reachable to false only after opening, so the activity's own setup is not affected. Then I click enc_backup_confirm_disable_button and idle. The test expects:

- the latest dialog to carry the same "Couldn't connect. Check your connection and try again." text the enable failure uses;
- no screen tagged 402.

It then makes the server reachable again before asking holdsBackup(). Whether holdsBackup itself honours the reachable flag is unclear from here, and flipping it back first makes the check about the server's contents rather than its connectivity. The @After method would restore reachable anyway, but only after the assertions have run.

Reading the dialog's message currently takes two lines in two tests: a lookup of android.R.id.message on ShadowDialog.getLatestDialog(), then getText().toString(). The new disable test needs the same thing. I move that into a small private helper next to shownText and use it in all three places. The assertions compare the same full strings as before, so nothing gets looser. A test would still fail with a NullPointerException if no dialog had been shown, as today.

Concretely, the mismatch test today cannot be written, because createAndConfirm("secret1") is the only entry point and it types secret1 twice. Afterwards createAndConfirm("secret1", "secret2") types secret1 on 300 and secret2 on 400. createAndConfirm("secret1") still types secret1 on both, reaches 500, and stores the key the existing test checks.

Finally, the header comment describes the class as testing the activity across several screens. I extend it with one sentence naming the failure and alternate paths now covered, so a reader knows the mismatch, the password restore and the offline disable are deliberate cases rather than incidental ones. The comment about the singleton and @After stays true as written: the new tests only flip reachable, and they either reset the server's contents themselves or seed it.

@@ -5,7 +5,8 @@
  * PasswordInputFragmentTest.open and replaces the view model's executor with Runnable::run.
  * Background tasks then run on the calling thread, and the next main-looper idle delivers their
  * results. EncBackupKeyServer.INSTANCE is shared by every test, so the @After method makes it
- * reachable again.
+ * reachable again. Besides the paths that succeed, the tests cover a confirmation that doesn't
+ * match, a restore by password and a disable that can't reach the key server.
  */
 package com.lanvedor.backup.encryptedbackup;
 
@@ -40,20 +41,26 @@
 public class EncBackupMainActivityTest {
 
     /**
-     * Submits the same password on the screen tagged 300, then on the one tagged 400. Each pass
-     * idles first, so the fragment pushed by the previous submit exists before findByTag looks for
-     * it.
+     * Submits the password on the screen tagged 300, then the confirmation on the one tagged 400.
+     * Each pass idles first, so the fragment pushed by the previous submit exists before findByTag
+     * looks for it.
      */
-    private static EncBackupMainActivity createAndConfirm(String password) {
+    private static EncBackupMainActivity createAndConfirm(String password, String confirmation) {
         EncBackupMainActivity activity = open(300, 1);
-        for (String state : new String[] {"300", "400"}) {
+        String[][] passes = {{"300", password}, {"400", confirmation}};
+        for (String[] pass : passes) {
             shadowOf(Looper.getMainLooper()).idle();
-            PasswordInputFragment screen = (PasswordInputFragment) activity.backStack.findByTag(state);
-            screen.passwordInput.setText(password);
+            PasswordInputFragment screen = (PasswordInputFragment) activity.backStack.findByTag(pass[0]);
+            screen.passwordInput.setText(pass[1]);
             screen.submitButton.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Submits the same password on the screen tagged 300 and on the one tagged 400. */
+    private static EncBackupMainActivity createAndConfirm(String password) {
+        return createAndConfirm(password, password);
     }
 
     private static EncBackupMainActivity open(int state, int mode) {
@@ -69,6 +76,11 @@
         // state as tag.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.backStack.findByTag(Integer.toString(state)).A05()).getText().toString();
+    }
+
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @After
@@ -96,8 +108,21 @@
         EncBackupKeyServer.INSTANCE.reachable = false;
         EncBackupMainActivity activity = createAndConfirm("secret1");
         assertTrue(activity.backStack.findByTag("500") instanceof EnableDoneFragment);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Couldn't connect. Check your connection and try again.", message.getText().toString());
+        assertEquals("Couldn't connect. Check your connection and try again.", latestDialogMessage());
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchStaysOnTheConfirmScreen() throws Exception {
+        // With the server emptied first, nothing the mismatched flow leaves behind can be confused
+        // with a backup seeded by another test.
+        EncBackupKeyServer.INSTANCE.delete();
+        EncBackupMainActivity activity = createAndConfirm("secret1", "secret2");
+        // The confirmation differs from the password, so the flow stays on the screen tagged 400,
+        // never reaches 500, stores no key locally and sends none to the server.
+        assertTrue(activity.backStack.findByTag("400") instanceof PasswordInputFragment);
+        assertNull(activity.backStack.findByTag("500"));
+        assertNull(activity.viewModel.keyStore.storage.read());
+        assertFalse(EncBackupKeyServer.INSTANCE.holdsBackup());
     }
 
     @Test
@@ -134,8 +159,7 @@
         // The wrong key 1111 brings up an error dialog and leaves submit enabled for another try.
         screen.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Incorrect encryption key. Try again.", message.getText().toString());
+        assertEquals("Incorrect encryption key. Try again.", latestDialogMessage());
         assertTrue(screen.submitButton.isEnabled());
         ((EditText) screen.keyInputView).setText(key.substring(0, 4) + " " + key.substring(4));
         screen.submitButton.performClick();
@@ -158,6 +182,25 @@
     }
 
     @Test
+    public void restoreWithTheRightPasswordStoresTheServersKey() throws Exception {
+        String key = "9876543210987654321098765432109876543210987654321098765432109876";
+        BackupSeed.seed(RuntimeEnvironment.getApplication(), "secret1,key=" + key);
+        EncBackupMainActivity activity = open(103, 2);
+        // Clearing local storage makes the restore rely only on what the server returns for the
+        // typed password.
+        activity.viewModel.keyStore.storage.write(null);
+        activity.viewModel.backupChecker.check();
+        PasswordInputFragment restore = (PasswordInputFragment) activity.backStack.findByTag("103");
+        restore.passwordInput.setText("secret1");
+        restore.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right password lands on the screen tagged 102 with the server's key stored locally.
+        assertTrue(activity.backStack.findByTag("102") instanceof EnabledLandingFragment);
+        assertEquals(key, activity.viewModel.keyStore.storage.read());
+        assertEquals(key, EncBackupKeyServer.INSTANCE.fetchKey("secret1"));
+    }
+
+    @Test
     public void turningOffForgetsBothKeysAndEndsOnItsDoneScreen() throws Exception {
         BackupSeed.seed(RuntimeEnvironment.getApplication(), "secret1");
         EncBackupMainActivity activity = open(302, 4);
@@ -170,6 +213,22 @@
     }
 
     @Test
+    public void turningOffWithoutTheKeyServerShowsTheConnectionErrorAndKeepsTheBackup() throws Exception {
+        BackupSeed.seed(RuntimeEnvironment.getApplication(), "secret1");
+        EncBackupMainActivity activity = open(302, 4);
+        // The server goes away only after the activity is set up, so just the disable is affected.
+        EncBackupKeyServer.INSTANCE.reachable = false;
+        activity.findViewById(R.id.enc_backup_confirm_disable_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error shows as a dialog, the done screen tagged 402 never appears, and once the
+        // server is reachable again it still holds the backup.
+        assertEquals("Couldn't connect. Check your connection and try again.", latestDialogMessage());
+        assertNull(activity.backStack.findByTag("402"));
+        EncBackupKeyServer.INSTANCE.reachable = true;
+        assertTrue(EncBackupKeyServer.INSTANCE.holdsBackup());
+    }
+
+    @Test
     public void changedPasswordEndsOnItsDoneScreen() {
         EncBackupMainActivity activity = open(502, 5);
         assertEquals("Your password has been changed", shownText(activity, 502));
